The crash-log test shows only that the crash message ends up in the uploaded file and that the local file is deleted. It would still pass if the refused crash upload cut the log short or replaced it, if the later upload sent only the tail, or if a log file came back after logging was switched off. The test should prove three things: the log kept after the refused upload is still the same log, and it has only grown; the upload carries all of it from the first line; and once isForce is 0 no log file or path reappears and nothing else reaches the server.

The test runs one flow. First it starts the log monitor with isForce 2 and waits for a log file path. Then it crashes a plain thread while the FTP password is wrong, and confirms that nothing reached the server and that the file at `path` still exists. Next it waits for the handler's logcat line to be copied into the file and counts that line in the logcat file. Finally it switches to the right password and isForce 0, and waits until a file named like the local one is on the server and the local one is gone. Its closing checks are that the uploaded copy contains "message = boom in the player" and that `logPath()` is empty.

That closing check is the weak point. `contains` on one phrase says nothing about the rest of the file. A refused crash upload could truncate the local file, or swap it for a fresh one under the same name, and `new File(path).isFile()` would still be true. A later upload that sends only part of the file, for example from some offset or only what was written after the crash, would still contain the crash line. So the one property the flow is about, that a log refused once is delivered whole on the next try, is not actually pinned down.

The property I can check without knowing the log's contents is that the log file only grows. The monitor appends lines to it. So any whole-line read taken earlier must be the start of every later read of the same file and the start of its uploaded copy. I take one snapshot right after the path appears, before the crash, and compare it with the file after the refused upload. I take a second snapshot once the crash line has landed and the one-second pause is over. At that point it contains the crash line for sure. The uploaded copy must begin with this second snapshot.

A plain `startsWith` inside `assertTrue` would do the job but gives no hint on failure. So I write a small local assertion that finds the first offset where the two strings part. It reports that offset, both lengths, and up to forty characters either side from each string, with newlines escaped so the message stays on one line. The arithmetic is safe: the common prefix length never exceeds either string's length, so the excerpt bounds never go past the end. It throws `AssertionError`, which is what the JUnit asserts throw anyway, so no extra import is needed for it.

One edge case needs care. The test reads the file while the monitor may be writing to it. `logFile` decodes the bytes as UTF-8. A read that ends in the middle of a multi-byte character decodes that tail to a replacement character. The later full read has the real character there instead, so a naive prefix check would fail for no real reason. A read can also end halfway through an ASCII line, but that is harmless for the prefix check. To be safe, the snapshots keep only whole lines, up to and including the last '\n'. If the file holds no newline yet, the snapshot is empty and the pre-crash check passes trivially. That is acceptable: the second snapshot always contains the crash line, because the test waited for it and then slept a second, so the upload check never becomes trivial.

Here is an example. Say the kept snapshot is 300 characters of log ending with the crash line, and the upload sent only the last 120. Today `contains("message = boom in the player")` is true and the test passes. With the prefix check, the comparison parts at offset 0, or wherever the tail's first line first differs from the file's first line, and the test fails. It names that offset, the 300 expected and 120 found characters, and the text around it. In the normal case the upload holds the 300 characters plus whatever the monitor appended before the upload, and it passes.

A second example covers the refused upload. Suppose the crash handler, on failure, reopens the file in truncating mode. The pre-crash snapshot might be a few hundred characters of start-up lines, while the file after the crash starts straight with the handler's lines. Today `isFile()` still passes. The new check fails at offset 0.

The end of the flow also misses something. The comment says isForce 0 uploads, deletes and clears the path, but the test checks this only at the moment the deletion is first seen. After a further second I check again that nothing exists at the old path and that `logPath()` is still empty. I also check that the server's public directory holds exactly one file, both before and after that second. That confirms the refused crash attempt left no partial file behind and that no second upload followed. The earlier `assertEquals(0, ftp.pub.list().length)` makes it safe to assume the directory exists, so `list()` does not return null there.

I weighed comparing the uploaded copy with the local file byte for byte. The local file is deleted as part of the upload, and the monitor keeps appending right up to it, so no exact final content is available to compare against. The prefix relation is the strongest statement that stays true under concurrent appends. Counting crash lines in the uploaded copy would also be possible. But the handler may write the line both directly and through the monitor, and the prefix already implies every kept copy went up. So I leave the count to the existing logcat check, which stays as it is.

`assertFalse` is the one new import, kept in the existing alphabetical order of the static asserts. Every existing check stays, including the logcat count, the `assertEquals(path, logPath())` and the original `contains` and empty-path assertions. The new checks sit next to them. The added second of sleep is in line with the sleep the test already uses before counting logcat lines.

Nothing outside the test changes. The helpers are private statics beside `logPath` and `logFile` and follow the same style: four-space indentation, and checked I/O already wrapped by `logFile`. The FTP server, the mock log server's dispatcher and the settings passed to `FtpUploader.updateSetting` stay untouched, so the upload path under test is the same one as before.

What the sharpened test now pins down is this. The refused crash upload leaves the existing log intact and appendable. The next successful upload sends the file from its first line, under its own name, as the only file on the server. Once the upload is done, no log file and no log path come back.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The log file (logback), the crash handler writing into it, its FTP upload and the log switch of reportLogByMac. */
@@ -89,6 +90,38 @@
         }
     }
 
+    /**
+     * The text up to and including its last line break. A read may end halfway through a line the
+     * monitor is still writing, and a cut multi-byte character would not match a later read.
+     */
+    private static String wholeLines(String text) {
+        return text.substring(0, text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Fails unless {@code whole} begins with {@code start}. The log file is only ever appended to, so
+     * an earlier read of it must stay the start of every later read and of its uploaded copy.
+     */
+    private static void assertStartsWith(String what, String start, String whole) {
+        int max = Math.min(start.length(), whole.length());
+        int same = 0;
+        while (same < max && start.charAt(same) == whole.charAt(same)) {
+            same++;
+        }
+        if (same < start.length()) {
+            throw new AssertionError(what + ": differs at offset " + same + " of " + start.length()
+                    + " expected characters (" + whole.length() + " found), expected "
+                    + around(start, same) + " but was " + around(whole, same));
+        }
+    }
+
+    /** Up to 40 characters either side of offset, on one line. */
+    private static String around(String text, int offset) {
+        int from = Math.max(0, offset - 40);
+        int to = Math.min(text.length(), offset + 40);
+        return "\"" + text.substring(from, to).replace("\n", "\\n") + "\"";
+    }
+
     /** One flow only: the log classes are the process's singletons (one JVM per class). */
     @Test
     public void crashLogIsKeptWhileFtpRefusesAndUploadedOnNextBoot() throws Exception {
@@ -98,6 +131,8 @@
         activity.mHandler.sendEmptyMessage(28681);
         Box.until(() -> !logPath().isEmpty() && new File(logPath()).isFile(), 10000);
         String path = logPath();
+        // What the monitor wrote before the crash; the file only grows, so this must stay its start.
+        String beforeCrash = wholeLines(logFile(path));
 
         // An uncaught exception on a plain thread reaches the app's crash handler, which uploads
         // the log and kills the process; ShadowProcess records the kill.
@@ -108,6 +143,8 @@
         Box.until(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 10000); // the crash handler's upload ended
         assertEquals(0, ftp.pub.list().length);
         assertTrue(new File(path).isFile()); // refused: kept for the next upload
+        // The refused upload neither truncated nor replaced the file.
+        assertStartsWith("log file after the refused upload", beforeCrash, logFile(path));
         // the log monitor's logcat hands the handler's android.util.Log lines back into the file
         String logged = "MApplication: [" + crashing.getName() + "] message = boom in the player";
         Box.until(() -> logFile(path).contains(logged), 10000);
@@ -121,13 +158,28 @@
         assertEquals(path, logPath());
 
         FtpUploader.updateSetting("127.0.0.1", "" + ftp.port, "box", "logpwd");
+        // Everything kept so far, crash line included; the upload must carry at least this, from the
+        // first line on.
+        String kept = wholeLines(logFile(path));
+        assertStartsWith("log file after the crash", beforeCrash, kept);
         // With isForce 0 and the right password, the next ask uploads the file under its own name,
         // deletes it and clears the log path.
         isForce = "0";
         activity.mHandler.sendEmptyMessage(28681);
         String name = new File(path).getName();
         Box.until(() -> new File(ftp.pub, name).isFile() && !new File(path).exists(), 10000);
-        assertTrue(logFile(new File(ftp.pub, name).getPath()).contains("message = boom in the player"));
+        String uploaded = logFile(new File(ftp.pub, name).getPath());
+        assertTrue(uploaded.contains("message = boom in the player"));
+        // The whole kept log went up, not only its tail or the lines after the crash.
+        assertStartsWith("uploaded log", kept, uploaded);
+        // The refused crash upload left nothing behind: this is the only file on the server.
+        assertEquals(1, ftp.pub.list().length);
         assertEquals("", logPath());
+        // A second later no log file has come back under the old path or a new one, and nothing
+        // else was uploaded.
+        Thread.sleep(1000);
+        assertFalse(new File(path).exists());
+        assertEquals("", logPath());
+        assertEquals(1, ftp.pub.list().length);
     }
 }
